The single callback method that serves all three kinds has grown into one long switch. Each branch inlines its own work: the graphics-layer branch repeats the same call in both arms of its flag test, the text branch nests a digit-collecting loop inside its flag check, and the cut length appears only as a bare 4. Reading or changing one kind means stepping through the others. Please restructure it so each kind's behaviour can be read and changed on its own. Every kind must behave exactly as it does today, and the public constructors and fields must stay as they are.

The class implements the one-argument callback with a switch on `kind`. Kind 0 casts the value to `Z.K_2`. It then calls `a` in both arms of an if/else: once with the float read from the `k` field of the `o.D_2` state holder, once with `1.0f`. Kind 1 casts to `w0.i_2` and calls `w0.q_2.f` only when `h0.c_2.f` accepts the holder. The default branch casts to `String`. If the flag is set, it collects the digits into a `StringBuilder` and passes them with the literal 4 to `o3.j_2.f1`. It then forwards the result to the downstream `f3.c_2`.

There is no bug here. The problem is shape. Three unrelated jobs share one method body, each with its own local variables and explanatory comments, inside braces that exist only to scope those locals. The duplicated `a(...)` call in kind 0 hides the fact that only the value differs between the arms. In the text branch, the digit loop is nested two levels deep inside a flag check inside a switch case. The meaning of the 4 is carried only by the comments around the loop.

My plan is to make the switch a dispatcher and give each kind a small private method. Kind 0 becomes a single `a` call whose argument comes from a method that returns either `1.0f` or the state holder's value, depending on `contextPrefix`. Kind 1 moves as it is into a method that takes the already cast semantics scope. The text branch becomes a method that returns the text unchanged when the flag is clear. Otherwise it returns `o3.j_2.f1` applied to the digits and a named constant. The digit collection becomes a static helper, because it depends on nothing but its argument. The comments move with the logic they describe, so none of them becomes false.

I also considered a smaller step: folding kind 0 into a ternary and leaving everything else inline. That would remove the duplicated call, but the text branch would stay as nested as it is. I also considered splitting the three kinds into separate classes. That would change what callers construct, and both public constructors and the public fields have to stay. Private methods keep the public surface identical.

Evaluation order needs care, because the casts are where this code can fail. In kind 0, the current code casts `value` before reading the state holder. In the new `((Z.K_2) value).a(layerValue())`, the receiver expression is evaluated before the argument, so the cast still happens first. In kind 1, the cast happens at the call site before the helper runs, as it does now. In the text branch I keep the two steps on separate statements. The `String` cast and the filtering happen before the delegate is cast to `f3.c_2`, so a wrong value type still fails before a wrong delegate type, as it does today.

The constant replaces the literal 4 in the one place it is used, so the value passed to `o3.j_2.f1` does not change. I make it private, because nothing outside the class should depend on it. Sizing the `StringBuilder` to the input length is harmless: the builder's contents are the same, only its starting capacity differs.

Take "12-34 567" with the flag set. Today the loop collects "1234567" and hands it with 4 to `o3.j_2.f1`, and whatever that returns goes to the downstream callback. Afterwards `digitsOf` returns the same "1234567", it goes to `o3.j_2.f1` with `KEPT_DIGITS`, which is 4, and the callback receives the same result. With the flag clear, "12-34 567" reaches the callback unchanged both before and after. An input with no digits, such as "ab", yields an empty digit string in both versions.

For kind 0 with the flag clear, `a(1.0f)` is called before and after. With the flag set, the holder's `k` value is read once, converted with `floatValue()`, and passed to `a` in both versions. Kind 1 still writes nothing when `h0.c_2.f` returns false, and otherwise passes `contextPrefix` to `w0.q_2.f`. The method still returns `kotlin.Unit.INSTANCE` for every kind.

A test should pin each kind separately. For kind 0, check the value passed to `a` with the flag clear and with it set, using a holder whose `k` value is known. For kind 1, check that nothing is written when the holder is rejected. For kind 2, cover mixed input, digit-free input and input with fewer than four digits, each with the flag on and off. It should also check that a non-`String` value still fails with a cast error before the downstream callback is touched.

@@ -10,6 +10,9 @@
     public final Object context$delegate;
     public final boolean contextPrefix;
     public final int kind;
+
+    /** Number of digits handed on when the text filter of kind 2 is active. */
+    private static final int KEPT_DIGITS = 4;
 
     /**
      * Used for kinds 0 and 1; the constructor taking a callback fixes kind 2.
@@ -29,46 +32,59 @@
     @Override
     public final Object b(Object value) {
         switch (this.kind) {
-            case 0: {
-                Z.K_2 graphicsLayerScope = (Z.K_2) value;
-                if (this.contextPrefix) {
-                    // With the flag set, the value comes from the state holder's k field, so it
-                    // follows that state; with the flag clear it is fixed at 1.0.
-                    graphicsLayerScope.a(((Number) ((o.D_2) this.context$delegate).k.getValue()).floatValue());
-                } else {
-                    graphicsLayerScope.a(1.0f);
-                }
+            case 0:
+                ((Z.K_2) value).a(layerValue());
                 break;
-            }
-            case 1: {
-                w0.i_2 semanticsScope = (w0.i_2) value;
-                // Nothing is written to the semantics scope when h0.c_2.f returns false for the
-                // holder.
-                if (h0.c_2.f((G.b0_2) this.context$delegate)) {
-                    w0.q_2.f(semanticsScope, this.contextPrefix);
-                }
+            case 1:
+                applySemantics((w0.i_2) value);
                 break;
-            }
             default: {
-                String text = (String) value;
-                // With the flag clear the text goes to the callback unchanged.
-                if (this.contextPrefix) {
-                    // keep only the last four digits
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    // Example: "12-34 567" collects "1234567" before the cut to four characters.
-                    text = o3.j_2.f1(sb.toString(), 4);
-                }
+                String text = filterText((String) value);
                 ((f3.c_2) this.context$delegate).b(text);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Value written to the graphics layer for kind 0. With the flag set it comes from the state
+     * holder's k field, so it follows that state; with the flag clear it is fixed at 1.0.
+     */
+    private float layerValue() {
+        if (!this.contextPrefix) {
+            return 1.0f;
+        }
+        return ((Number) ((o.D_2) this.context$delegate).k.getValue()).floatValue();
+    }
+
+    private void applySemantics(w0.i_2 semanticsScope) {
+        // Nothing is written to the semantics scope when h0.c_2.f returns false for the
+        // holder.
+        if (h0.c_2.f((G.b0_2) this.context$delegate)) {
+            w0.q_2.f(semanticsScope, this.contextPrefix);
+        }
+    }
+
+    private String filterText(String text) {
+        // With the flag clear the text goes to the callback unchanged.
+        if (!this.contextPrefix) {
+            return text;
+        }
+        // keep only the last four digits
+        // Example: "12-34 567" collects "1234567" before the cut to four characters.
+        return o3.j_2.f1(digitsOf(text), KEPT_DIGITS);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
